The broadcast page does not cope well when the data for the chosen theme is unusable. A missing or "NA" type still lays out a page with whatever theme number an earlier launch left behind. A non-numeric type crashes the UI thread. When a response has no image entries, bitmaps from an earlier load stay around and are shown against it, and tapping the image then fails. A null image link crashes the loading thread. The page should appear only when its theme has what it needs, and otherwise close quietly. In theme 2, banner rows whose image failed should simply be left out.

Today performTaskAfterParsing checks BroadCastParser.BROAD_TYPE and calls finish() when it is null, empty or "NA". Its own comment admits that execution carries on afterwards. The switch still runs on the static themeType, which keeps whatever value an earlier launch stored, so a layout is inflated and its views are wired for an activity that is already finishing. If the type is something like "banner", Integer.parseInt throws NumberFormatException straight on the UI thread. Nothing catches it, so the app crashes rather than the ad simply not appearing.

The image themes have the same "finish but keep going" pattern. initForTheme1, initForTheme3 and initForTheme5 read bitmapList[0] and call finish() when it is null. They then attach the click listeners anyway, and the image listener dereferences imgValues[0][1]. In getLayout, a null bitmap calls finish() but the row is still returned and added. So theme 2 briefly shows a page with an empty row and then closes it, even when the other banners loaded fine.

The static data can also get out of step. In the loading thread, bitmapList is rebuilt only when getImageDetail returns entries. If the new response has no usable image link, imgValues becomes null but bitmapList keeps the bitmaps from the previous load. The next theme 1 page then shows an old image, and tapping it hits imgValues[0][1] on a null array. FulladsController fills the two arrays in the same guarded way. It assigns imgValues and creates bitmapList only when imgValues is non-empty, so the cached path can probably reach the same mismatch. Separately, getImageDetail calls imgdetail.split immediately. A null BROAD_IMGLINK therefore throws inside the background thread and takes the process down.

Finally, the 10-second timer can finish the activity while the thread is still downloading. The thread then posts performTaskAfterParsing to the UI thread regardless, and it sets a content view on an activity that is on its way out.

What I want is a single decision point. Before any layout is inflated, performTaskAfterParsing decides whether a page can be shown at all. If it cannot, it dismisses the progress dialog and finishes, then returns without touching the content view. The decision has three parts. First, bail out immediately if isFinishing() is already true. Second, turn BROAD_TYPE into a theme number. A null, empty, "NA" or non-numeric value means there is no page, and themeType is only overwritten when parsing succeeds. Third, ask whether that theme has the data it needs.

Theme 4 shows only text and buttons, so it always has what it needs. Theme 2 needs at least one banner row that has both an imgValues entry and a non-null bitmap. Every other number, which means 1, 3, 5 and anything else that falls to the default layout, needs a non-null first bitmap and a non-empty imgValues, because the image click reads imgValues[0][1].

I could keep patching each initForThemeN with early returns after finish(). That would scatter the same check across five methods, and the layout would still be set before anyone knew whether it was needed. Checking once up front means the switch in performTaskAfterParsing and the one in initForAll run only with valid data. Both switches keep their current mapping, with unknown numbers still going to layout 1. With the check up front, the init methods can drop their else-finish branches, and themes 1, 3 and 5 just set firstBitmap() on the image view. I keep the three theme methods separate rather than merging them, because they bind to different layouts and theme 5 deliberately does not set the button text.

I also considered making the parse fall back to layout 1 for non-numeric types instead of closing. That would show a page the server never described, so closing is the more honest reading of a type the client does not understand. Non-numeric values are logged through Log.e with the same "Error Broad:" tag that theme 2 already uses.

Theme 2 changes in behaviour on purpose. The loop runs up to the smaller of imgValues.length and bitmapList.length and skips indexes whose bitmap is null. Because of the skip, getLayout never sees a null bitmap, and its else-finish branch goes away. The row tag is still the original index, so the click handler still finds the correct imgValues entry for every row shown. The per-row try/catch and its log stay as they are.

In the loading thread, when getImageDetail yields nothing, bitmapList is set to null. This stops bitmaps from an older response from standing in for the current one. A side effect is that the cached path's bitmapList!=null condition fails next time, so a later launch fetches again instead of reusing mismatched data. That is what I want. getImageDetail itself returns null for a null link, which reaches the same "no entries" outcome as a short string like "img.jpg" already does.

Closing goes through one small helper. It dismisses pd if it is showing, clears pd, and calls finish(). isPageShown stays false, so if the timeout fires before onDestroy removes the callbacks, it only dismisses the dialog and calls finish() again, which is harmless. The happy path of performTaskAfterParsing is unchanged: it sets the layout, wires the views, sets isPageShown, then dismisses and clears pd.

Here are some values. With BROAD_TYPE "NA" and themeType left at 2 from an earlier launch, the current code calls finish(), inflates engine_broadcast2, and loops over imgValues. If that is null, it throws. With the new lines, resolving the type fails, the dialog is dismissed, the activity finishes, and no layout is set. With BROAD_TYPE "banner", the current code throws NumberFormatException, while the new code logs "Unknown broadcast type: banner" and closes.

For theme 2 with three image entries where only bitmapList[1] is null, the current code adds all three rows, calls finish() while building the middle one, and the page disappears. The new code shows rows 0 and 2, and tapping row 2 opens imgValues[2][1]. If BROAD_IMGLINK is "img.jpg" after a previous load that left bitmaps, the current code keeps the old bitmapList and a theme 1 page shows the old image. The new code nulls bitmapList, theme 1 has no first bitmap, and the activity closes.

Several comments need updating to match. These are the thread comment about failed downloads, the explanation at the top of performTaskAfterParsing, the theme 1 note about listeners after finish, the theme 2 loop comment, and the getLayout note about returning an empty row. The cached-path condition in onCreate stays as it is. It already requires a non-"NA" type, and performTaskAfterParsing now copes with anything else it is handed.

A test should pin down the type resolution: null, "", "NA" and "banner" give no page, "4" always gives a page, and "7" with a first bitmap and non-empty imgValues gives layout 1. It should check that theme 2 with all-null bitmaps closes, while partial bitmaps show only the loaded rows with correct click targets. It should also check that a response without image entries leaves bitmapList null, and that a result posted after the timeout does not inflate anything.

@@ -108,12 +108,16 @@
 				// earlier value can be split here.
 				imgValues=getImageDetail(BroadCastParser.BROAD_IMGLINK);
 				if(imgValues!=null&&imgValues.length>0){	
-					// One slot per image entry; a failed download leaves null, which makes the
-					// image themes finish.
+					// One slot per image entry; a failed download leaves null, which closes the
+					// image themes 1, 3 and 5 and drops that row from theme 2.
 					bitmapList=new Bitmap[imgValues.length];
 					for(int index=0;index<bitmapList.length;index++){	
 						bitmapList[index]=netHandler.getImageFromUrl(imgValues[index][0]);
 					}
+				}else{
+					// No image entries in this response, so bitmaps from an earlier load must
+					// not be shown or reused against it.
+					bitmapList=null;
 				}
 				// Views may only be changed on the UI thread, so the page is built there after the
 				// downloads.
@@ -129,15 +133,16 @@
 	}
 	
 	private void performTaskAfterParsing(){	
-		 // Missing or "NA" types call finish(). Execution still continues with the previous static
-		 // themeType, because finish takes effect only after this method returns. A non-numeric
-		 // type makes parseInt throw NumberFormatException.
-		 if(BroadCastParser.BROAD_TYPE!=null&&!BroadCastParser.BROAD_TYPE.equals("")&&!BroadCastParser.BROAD_TYPE.equals("NA")){
-		    	themeType=Integer.parseInt(BroadCastParser.BROAD_TYPE);
-		    }
-		    else{
-		    	finish();
-		    }
+		 // The timeout may already have closed the activity while the thread was still loading.
+		 if(isFinishing()){
+			 return;
+		 }
+		 // A missing, "NA" or non-numeric type, or a theme whose content is not usable, closes the
+		 // activity without laying out any page, so no stale themeType or half-wired views are used.
+		 if(!resolveThemeType()||!hasContentForTheme(themeType)){
+			 closeWithoutPage();
+			 return;
+		 }
 		    
 		    // Types 1 to 5 each get their own layout; any other number, e.g. 7, falls back to
 		    // layout 1.
@@ -170,6 +175,74 @@
 	 		}
 	}
 	
+	/**
+	 * Sets themeType from BroadCastParser.BROAD_TYPE. Returns false, leaving themeType untouched,
+	 * when the type is missing, empty, "NA" or not a number.
+	 */
+	private boolean resolveThemeType(){
+		String type=BroadCastParser.BROAD_TYPE;
+		if(type==null||type.equals("")||type.equals("NA")){
+			return false;
+		}
+		try{
+			themeType=Integer.parseInt(type);
+			return true;
+		}catch(NumberFormatException e){
+			Log.e("Error Broad:","Unknown broadcast type: "+type);
+			return false;
+		}
+	}
+	
+	/**
+	 * Theme 4 needs text only. Theme 2 needs at least one banner row with an image. Every other
+	 * number uses an image theme and needs the first bitmap and its click entry.
+	 */
+	private boolean hasContentForTheme(int themeType){
+		switch(themeType){
+			case 2:
+				return countBannerRows()>0;
+			case 4:
+				return true;
+			default:
+				return firstBitmap()!=null&&imgValues!=null&&imgValues.length>0;
+		}
+	}
+	
+	/**
+	 * Number of indexes that have both an imgValues entry and a downloaded bitmap.
+	 */
+	private int countBannerRows(){
+		if(imgValues==null||bitmapList==null){
+			return 0;
+		}
+		int rows=Math.min(imgValues.length,bitmapList.length);
+		int count=0;
+		for(int index=0;index<rows;index++){
+			if(bitmapList[index]!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private Bitmap firstBitmap(){
+		if(bitmapList!=null&&bitmapList.length>0){
+			return bitmapList[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Dismisses the progress dialog and finishes without showing any page.
+	 */
+	private void closeWithoutPage(){
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd=null;
+		finish();
+	}
+	
 	private void initForAll(int themeType) {
 		 // Uses the same mapping as the layout switch, so the view ids looked up exist in the
 		 // layout just set.
@@ -210,17 +283,8 @@
 		tv_DetailForImg.setText(BroadCastParser.BROAD_HEADER);
 		 serverText.setText(BroadCastParser.BROAD_TEXT);
 		 btnDownload.setText(BroadCastParser.BROAD_BTNTEXT);
-		 Bitmap bmp=null;
-		 if (bitmapList != null&& bitmapList.length >0) {
-			 bmp = bitmapList[0];
-		 }
-		 if(bmp!=null){
-			 img.setImageBitmap(bmp);
-		 }else{
-			 // Without a first bitmap the activity finishes, although the listeners below are
-			 // still attached.
-			 finish();
-		 }
+		 // performTaskAfterParsing shows this theme only when the first bitmap exists.
+		 img.setImageBitmap(firstBitmap());
 		 img.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {			    	
 			        // imgValues[0][1] is the first entry's click URL, or the button link when that
@@ -269,9 +333,14 @@
 				    }});
 		 
 		 LinearLayout bannerLayout=(LinearLayout)findViewById(R.id.ln_bannerLayout);
-		// imgValues must be non-null here. An exception building one row is logged and the loop
-		// moves on to the next index.
-		for (int index = 0; index < imgValues.length; index++) {
+		// performTaskAfterParsing shows this theme only when at least one row has an image. Rows
+		// whose image did not download are left out; an exception building one row is logged and
+		// the loop moves on to the next index.
+		int rows=Math.min(imgValues.length,bitmapList.length);
+		for (int index = 0; index < rows; index++) {
+			if (bitmapList[index] == null) {
+				continue;
+			}
 			try {
 				bannerLayout.addView(getLayout(index));								
 			} catch (Exception ep) {
@@ -292,15 +361,7 @@
 		 tv_DetailForImg.setText(BroadCastParser.BROAD_HEADER);
 		 serverText.setText(BroadCastParser.BROAD_TEXT);
 		 btnDownload.setText(BroadCastParser.BROAD_BTNTEXT);
-		 Bitmap bmp=null;
-		 if (bitmapList != null&& bitmapList.length >0) {
-			 bmp = bitmapList[0];
-		 }
-		 if(bmp!=null){
-			 img.setImageBitmap(bmp);
-		 }else{
-			 finish();
-		 }
+		 img.setImageBitmap(firstBitmap());
 		 
 		 img.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {			    	
@@ -360,15 +421,7 @@
 		 Button btnDownload=(Button)findViewById(R.id.btn_download);	
 			Button btn_cancel=(Button)findViewById(R.id.btn_cancel);	
 			ImageView img=(ImageView)findViewById(R.id.iv_broad1);	
-			 Bitmap bmp=null;
-			 if (bitmapList != null&& bitmapList.length >0) {
-				 bmp = bitmapList[0];
-			 }
-			 if(bmp!=null){
-				 img.setImageBitmap(bmp);
-			 }else{
-				 finish();
-			 }
+			 img.setImageBitmap(firstBitmap());
 
 			 img.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {			    	
@@ -457,6 +510,10 @@
 	private String[][] getImageDetail(String imgdetail) {
 		System.out.println("Image detail: "+imgdetail);
 		String[][] images = null;	
+		// No image link at all means no entries, so nothing is downloaded.
+		if(imgdetail==null){
+			return null;
+		}
 		String []data=imgdetail.split("@");
 		if(data.length>1){
 			images=new String[data.length][2];
@@ -508,10 +565,6 @@
 				img.setImageBitmap(bmp);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				img.setLayoutParams(p1);
-			}else{
-				// With a null bitmap the activity finishes, but the row is still returned, showing
-				// an empty image.
-				finish();
 			}
 			ln.setOnClickListener(new View.OnClickListener() {
 
